The horizontal axis draws one label for every entry of the first data set, however little room there is. When a chart has many entries or long labels, neighbouring labels run into each other and the axis becomes unreadable. There should be an opt-in setting on the axis that leaves out any label that would collide with the label drawn before it, so that the labels that remain are readable. Charts that do not turn it on must look exactly as they do today, with every label drawn.

Today `prepare` spreads the label anchors evenly. The first sits at the vertical axis start plus `borderSpacing`, and the last at `chart.chartRight - borderSpacing`. `draw` then centres `chart.data.get(0).getLabel(i)` on each anchor with `Paint.Align.CENTER`. Nothing compares the spacing between anchors, `step`, with the width of the text. So once `step` gets smaller than a label's width, the labels overlap. This does not depend on the data values. It only depends on how many entries there are, how long the strings are and how wide the chart is, so it shows up easily on phones.

The simplest fix would be a fixed "draw every Nth label" setting. But the right N depends on the screen width and the label texts, and the caller would have to work it out. The axis already has everything needed to decide itself: the anchor positions, the label strings and `chart.style.labelPaint` to measure them. So I let the axis skip a label when its left edge would fall inside the previous drawn label plus a small gap. I use `labelSpacing` as that gap. It is already loaded from the dimension resources and is the axis's idea of breathing room around labels, so I do not need a new resource.

The option is a public boolean, `hideOverlappingLabels`, which defaults to false. Callers such as the shipping chart fragment configure the axis through `setXLabels` and friends and never set it. They keep drawing every label. A new flag is better than changing the default: existing charts may rely on every label being present, and whether a missing label is acceptable is the caller's decision.

I work out which labels are visible in `prepare`, not in `draw`. `prepare` already runs after layout, when the positions are known, and `draw` runs every frame. Measuring every string on every frame would be wasteful. The result goes into a public `labelVisible` list that runs parallel to `labelPositions`. Both lists are rebuilt together at the end of `prepare`, so their sizes always match, and `draw` can index one by the loop counter of the other. If `draw` were ever reached before `prepare`, both lists would be empty, as `labelPositions` is today. The catch is that changing `hideOverlappingLabels` only takes effect at the next `prepare`. That matches how `borderSpacing` and the other layout fields already behave, so the field comment says so.

The check is greedy and goes left to right. I keep `lastRight`, the right edge of the last label kept, starting at negative infinity, so the first label is always kept. For each label I measure its width with `labelPaint.measureText`, and because the text is centred, its left edge is the anchor minus half the width. The label is kept if that left edge is at least `lastRight + labelSpacing`, and then `lastRight` moves to its right edge. Otherwise it is skipped and `lastRight` stays where it is. This compares each label against the last one actually drawn, not the last one considered, so a run of short gaps cannot hide every label after the first one. `measureText` does not depend on the alignment, so it does not matter that `draw` sets CENTER only later.

Take anchors at 100, 130 and 160 with every label 40 pixels wide and `labelSpacing` at 4. Today all three are drawn, spanning 80–120, 110–150 and 140–180, so each one overlaps its neighbour by 10 pixels. With the option on, the first is kept and `lastRight` becomes 120. The second starts at 110, which is below 124, so it is skipped. The third starts at 140, which is at least 124, so it is kept. The result is two clean labels with a 20 pixel gap between them. With the option off, `labelVisible` holds true three times and the output is the same as today.

There are edge cases. With a single entry, `step` is 0 and there is one label, which is always kept. Empty label strings measure as zero width, so they take no room of their own, but they are kept or skipped by the same rule, and a kept one moves `lastRight` to its anchor and can push the next label out. If the labels are wider than the whole axis, only the first is kept, and that is still better than a smear of text. The rule does not try to keep the last label specifically. That could be a later refinement, but it would make the rule less predictable.

Besides the new field, the list, the helper and the guard in the draw loop, the class comment says "one label per entry", which is no longer always true. I soften it to mention the option. The axis line drawing and the vertical label position are left alone. A test should pin down several things. With the flag off, every entry of `labelVisible` is true. With the flag on, the example above gives true, false, true. The first label is kept even when it is very wide. The two lists always have the same size after `prepare`.

@@ -7,7 +7,8 @@
 
 /**
  * Horizontal axis of a chart with one label per entry of the first data set, spread evenly from
- * the vertical axis to the right edge, borderSpacing in from both ends.
+ * the vertical axis to the right edge, borderSpacing in from both ends. Optionally, labels that
+ * would overlap the previously drawn label are left out.
  */
 public class HorizontalAxis {
 
@@ -20,6 +21,13 @@
     public float labelSpacing;
     public float axisPosition;
     public final ArrayList<Float> labelPositions = new ArrayList<>();
+    /**
+     * When set, a label whose text would come closer than labelSpacing to the previously drawn
+     * label is skipped. Takes effect on the next prepare().
+     */
+    public boolean hideOverlappingLabels = false;
+    /** Parallel to labelPositions: whether the label at each position is drawn. */
+    public final ArrayList<Boolean> labelVisible = new ArrayList<>();
 
     public HorizontalAxis(BaseChartView chart) {
         this.chart = chart;
@@ -52,6 +60,29 @@
         for (int i = 0; i < count; i++) {
             labelPositions.add(left + i * step);
         }
+        updateLabelVisibility();
+    }
+
+    /**
+     * Walks the labels left to right and keeps each one whose left edge clears the right edge of
+     * the last kept label by at least labelSpacing. The first label is always kept.
+     */
+    private void updateLabelVisibility() {
+        labelVisible.clear();
+        float lastRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < labelPositions.size(); i++) {
+            if (!hideOverlappingLabels) {
+                labelVisible.add(true);
+                continue;
+            }
+            float halfWidth = chart.style.labelPaint.measureText(chart.data.get(0).getLabel(i)) / 2;
+            float x = labelPositions.get(i);
+            boolean visible = x - halfWidth >= lastRight + labelSpacing;
+            if (visible) {
+                lastRight = x + halfWidth;
+            }
+            labelVisible.add(visible);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -68,6 +99,9 @@
                 : axisPosition - labelSpacing;
         chart.style.labelPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < labelPositions.size(); i++) {
+            if (!labelVisible.get(i)) {
+                continue;
+            }
             canvas.drawText(chart.data.get(0).getLabel(i), labelPositions.get(i), y,
                     chart.style.labelPaint);
         }
